The checkout test checks that each wrong contact field (empty first name, bad email, short phone) shows its error toast, but not that the refusal also stops the order. A checkout that showed the toast and still sent the order would pass. Each refused submission should be shown to place nothing.

Today the main checkout test fills the contact form three times with exactly one bad field each time, before a fourth, valid fill. It clicks `bottom_bar_view` and compares `ShadowToast.getTextOfLatestToast()` with the matching error string. The toast is the only thing checked. Orders reach the stand-in server through queued service work that `Services.runStarted()` drives, and nothing runs that work after a refused click. So an order wrongly queued during one of these clicks would go unseen. Later the test waits for `server.getOrders().size() == 1`, and that wait would not catch it either: an early order would simply satisfy it, or make it flaky.

I want each refusal to prove two things: the toast names the right error, and no order left. Three identical click/assert pairs with an extra flush-and-count step would repeat the same four lines three times. So I am putting the click, the toast check, a `Services.runStarted()` flush and an empty-orders assertion into one private helper. It takes the checkout and the string resource id, and the three steps call it. I am not also asserting that no dialog shows. `ShadowDialog.getLatestDialog()` may still hold a dialog from an earlier screen, so that check could be wrong for reasons unrelated to the contact checks.

Asserting that `server.getOrders()` is empty at these points matches what the test already assumes. It later reads `get(0)` and expects store "w1001", so the server must hold no order before the placement. The helper declares `throws Exception` like the other helpers, because `Services.runStarted()` is otherwise only called inside the wait lambda and its signature still has to be checked. The step comment before the fills now says that no order goes out.

Take the phone case, "212-555-019". Today a correct toast passes even if the service queued the order. With the helper, the flush runs that work, the server then holds one order, and `assertEquals(0, ...)` fails with expected 0 and actual 1. When the checkout refuses properly, the orders stay at 0 for all three steps, and the valid fill still leads to the single order checked afterwards.

@@ -81,6 +81,18 @@
 	}
 
 	/**
+	 * Submits the checkout while one contact field is wrong: the toast must give the expected
+	 * error and no order may reach the server.
+	 */
+	private void submitAndExpectRefusal(CheckoutActivity_ checkout, int errorMessage) throws Exception {
+		checkout.findViewById(R.id.bottom_bar_view).performClick();
+		assertEquals(checkout.getString(errorMessage), ShadowToast.getTextOfLatestToast());
+		// Runs the queued service work, so an order sent despite the error would have arrived.
+		Services.runStarted();
+		assertEquals(0, server.getOrders().size());
+	}
+
+	/**
 	 * The store screen's result is handed back by receiveResult because the two activities were
 	 * built separately; only its result code goes back, with null data.
 	 */
@@ -110,16 +122,14 @@
 		waitFor("the chosen store on the checkout", () -> "Walgreens Times Square".equals(text(checkout, R.id.store_name)));
 
 		// Each fill and click below leaves exactly one field wrong: here the empty first name,
-		// then an email with no top-level domain, then a phone with nine digits.
+		// then an email with no top-level domain, then a phone with nine digits. None of them
+		// may send an order.
 		CardFlow.fillContact(checkout, "", "Doe", "jane.doe@mail.org", "212-555-0199");
-		checkout.findViewById(R.id.bottom_bar_view).performClick();
-		assertEquals(checkout.getString(R.string.contact_info_screen_first_name_error_message), ShadowToast.getTextOfLatestToast());
+		submitAndExpectRefusal(checkout, R.string.contact_info_screen_first_name_error_message);
 		CardFlow.fillContact(checkout, "Jane", "Doe", "jane.doe@mail", "212-555-0199");
-		checkout.findViewById(R.id.bottom_bar_view).performClick();
-		assertEquals(checkout.getString(R.string.contact_info_screen_invalid_email_error_message), ShadowToast.getTextOfLatestToast());
+		submitAndExpectRefusal(checkout, R.string.contact_info_screen_invalid_email_error_message);
 		CardFlow.fillContact(checkout, "Jane", "Doe", "jane.doe@mail.org", "212-555-019");
-		checkout.findViewById(R.id.bottom_bar_view).performClick();
-		assertEquals(checkout.getString(R.string.contact_info_screen_invalid_phone_error_message), ShadowToast.getTextOfLatestToast());
+		submitAndExpectRefusal(checkout, R.string.contact_info_screen_invalid_phone_error_message);
 
 		// With every field valid, the click opens the pickup agreement dialog instead of a toast.
 		CardFlow.fillContact(checkout, "Jane", "Doe", "jane.doe@mail.org", "212-555-0199");
